Collection records keep every money value (the receipt amount plus the overdue, penal, bounce and foreclosure parts) as raw text. Each screen that needs a number must parse it itself. Sorting by amount compares text, so "100" lands before "99". Nothing tells a caller whether the stored amounts are readable numbers at all. The record should offer these values as numbers and total its own breakdown. It should also add up the amounts of a batch of records and order records by amount value. Stored fields must stay as they are, and the displayed text must not change.

The class is a flat carrier of Strings for one collection receipt. It holds five money fields: amount, bounceCharges, overdueAmount, foreclosureAmount and penalAmount. Each one has a plain getter and setter that pass the text through untouched. The comments say so openly. The header notes that no field is computed from another and that any total must be derived by the caller. The comment on amount warns that string comparison puts "100" before "99". The file is honest about the gap, but it leaves the gap to every caller.

The deposit adapters put getAmount() straight into TextViews, which is right for display. A deposit screen that builds a batch from an array of these records will probably want a batch total, and probably wants the receipts in amount order. Today each such place has to write its own parsing. Those copies tend to disagree on blanks, thousands separators and bad input. Parsing belongs next to the fields it interprets, so I am putting it in this class.

I use BigDecimal, not double. These are rupee amounts with paise. Summing "0.10" and "0.20" in binary floating point gives results that look wrong once they are formatted. BigDecimal.compareTo also treats "100.0" and "100" as equal, which an ordering by value needs. BigDecimal is in java.math, so the only new imports are it and java.util.Comparator.

One private static parseAmount does all interpretation. Null or blank text (blank after trim) gives null. Otherwise it trims, strips commas so that grouped forms like "1,00,000" read as 100000, and hands the rest to the BigDecimal constructor. A NumberFormatException turns into null. I am deliberately not throwing. These records come from forms and servers, and a bad value in one field should not crash a list adapter. Null means "no usable number", and each public method decides what that means for it. A private isBlank helper keeps the blank test in one place.

The public accessors are parsedAmount, parsedBounceCharges, parsedForeclosureAmount, parsedOverdueAmount and parsedPenalAmount. Each sits right after the matching text getter, so a reader finds the number next to the text. I am avoiding a get prefix on purpose. If anything maps these records through bean getters, for example a JSON mapper, names like getAmountValue would appear as new properties named amountValue. That would change what goes over the wire. Names without the prefix are not bean properties. The existing getters, setters and public fields stay exactly as they are, so everything the adapters read today reads the same.

breakdownTotal sums overdueAmount, penalAmount, bounceCharges and foreclosureAmount. A part that is null or blank counts as zero, because a record often has no foreclosure or bounce component at all. A part that holds text but does not parse makes the whole total null. Silently dropping it would understate the money. A caller that gets null knows it should not show a figure.

Consider overdueAmount "1,500", penalAmount "25.50", bounceCharges "" and foreclosureAmount null. Today a caller gets four Strings and must handle each one. The new breakdownTotal gives 1525.50. If penalAmount were "abc", the total is null instead of 1500.

I am not claiming that amount should equal the breakdown total. The file gives no rule linking them, and receipts may cover only part of the dues. So there is no consistency check, only the sum.

hasReadableAmounts reports whether all five money fields are either blank or parse. That lets a screen flag a bad record before it builds a deposit, without calling five methods. It reuses the same isBlank and parseAmount, so its answer always agrees with the parsed accessors.

sumAmounts is a static method that takes CollectionDetails[]. The deposit code already works with arrays of these records, including empty ones created as new CollectionDetails[0]. A null array or an empty one gives zero. Null elements and records with blank amount are skipped, since an empty slot is not money. An unreadable amount makes the sum null, for the same reason as in breakdownTotal. For two records with amounts "100" and "99.50", the sum is 199.50.

BY_AMOUNT is a public static final Comparator that orders by parsedAmount, smallest first. Records with no usable amount, and null elements, sort last. Take "100" and "99". Today "100".compareTo("99") is negative, so text order puts 100 first. Under BY_AMOUNT, 99 comes first. I write it as an anonymous class, not a lambda, to stay safe on older Android language levels. The null-last logic lives in a private compareAmounts, so the comparator is symmetric. Two unreadable amounts compare equal, which keeps a stable sort from reshuffling them.

Being static, the comparator is not part of any instance's serialized state, and the instance fields do not change. There is one subtlety: the class declares no serialVersionUID. New public methods and the static field change the default value the JVM computes. That only matters if serialized records outlive an app update. The records are probably passed between screens inside one running build, but I still have to check that nothing writes them to disk. I am not guessing a serialVersionUID, because a wrong guess would be worse than none.

The comments need care. The header sentence saying that any total must be derived by the caller stops being true, so it now describes the numeric views. The comment on amount keeps its warning about text comparison and points to the parsed accessors and BY_AMOUNT. A test should pin several things. The "100" versus "99" ordering. Comma stripping. Blank parts treated as zero. A garbage part making breakdownTotal and sumAmounts return null. A null array summing to zero. Unreadable amounts sorting last. And getAmount still returning the original text unchanged.

@@ -3,11 +3,15 @@
  * into overdue, penal, bounce and foreclosure parts. It also holds instrument and drawee details,
  * the collector's identity and contact, and deposit branch data. A boolean isChecked rides along
  * and, as a plain non-transient field, is written by Java serialization with the record. No field
- * is computed from another, so any total must be derived by the caller.
+ * is computed from another and the stored text is never rewritten, but the money fields can be
+ * read as numbers, summed for one record's breakdown or across a batch of records, and ordered by
+ * value through the parsed accessors, breakdownTotal, sumAmounts and BY_AMOUNT.
  */
 package com.solvavel.ecollectCF.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CollectionDetails implements Serializable{
 
@@ -22,8 +26,9 @@
     public String receiptDate;
     /**
      * amount, bounceCharges, overdueAmount, foreclosureAmount and penalAmount are all text.
-     * Compared as strings, "100" sorts before "99", the opposite of their numeric order, so parse
-     * them before comparing or summing.
+     * Compared as strings, "100" sorts before "99", the opposite of their numeric order, so use
+     * the parsed accessors (parsedAmount and the like) or BY_AMOUNT before comparing or summing.
+     * The text itself is kept exactly as it was set.
      */
     public String amount;
     /**
@@ -82,6 +87,19 @@
      */
     public boolean isChecked;
 
+    /**
+     * Orders records by the numeric value of amount, smallest first. Records that are null or
+     * whose amount is blank or not a number sort after all others and compare equal to each other,
+     * so a stable sort keeps their existing relative order.
+     */
+    public static final Comparator<CollectionDetails> BY_AMOUNT = new Comparator<CollectionDetails>() {
+        @Override
+        public int compare(CollectionDetails left, CollectionDetails right) {
+            return compareAmounts(left == null ? null : left.parsedAmount(),
+                    right == null ? null : right.parsedAmount());
+        }
+    };
+
 
     public String getAccountNo() {
         return accountNo;
@@ -91,6 +109,14 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is blank or cannot be read as one. Commas used
+     * as grouping separators are ignored.
+     */
+    public BigDecimal parsedAmount() {
+        return parseAmount(amount);
+    }
+
     public String getBatchId() {
         return batchId;
     }
@@ -99,6 +125,13 @@
         return bounceCharges;
     }
 
+    /**
+     * Returns bounceCharges as a number, or null when it is blank or cannot be read as one.
+     */
+    public BigDecimal parsedBounceCharges() {
+        return parseAmount(bounceCharges);
+    }
+
     public String getCollectorEMail() {
         return collectorEMail;
     }
@@ -147,6 +180,13 @@
         return foreclosureAmount;
     }
 
+    /**
+     * Returns foreclosureAmount as a number, or null when it is blank or cannot be read as one.
+     */
+    public BigDecimal parsedForeclosureAmount() {
+        return parseAmount(foreclosureAmount);
+    }
+
     public String getId() {
         return id;
     }
@@ -171,12 +211,26 @@
         return overdueAmount;
     }
 
+    /**
+     * Returns overdueAmount as a number, or null when it is blank or cannot be read as one.
+     */
+    public BigDecimal parsedOverdueAmount() {
+        return parseAmount(overdueAmount);
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
 
     public String getPenalAmount() {
         return penalAmount;
+    }
+
+    /**
+     * Returns penalAmount as a number, or null when it is blank or cannot be read as one.
+     */
+    public BigDecimal parsedPenalAmount() {
+        return parseAmount(penalAmount);
     }
 
     public String getProduct() {
@@ -324,4 +378,95 @@
         isChecked = checked;
     }
 
+    /**
+     * Sums overdueAmount, penalAmount, bounceCharges and foreclosureAmount. A part that is null or
+     * blank counts as zero. Returns null if any part holds text that is not a number, since the sum
+     * would then understate the breakdown. amount itself is not part of this total.
+     */
+    public BigDecimal breakdownTotal() {
+        String[] parts = {overdueAmount, penalAmount, bounceCharges, foreclosureAmount};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(part);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when amount, overdueAmount, penalAmount, bounceCharges and foreclosureAmount
+     * are each either blank or readable as a number.
+     */
+    public boolean hasReadableAmounts() {
+        String[] parts = {amount, overdueAmount, penalAmount, bounceCharges, foreclosureAmount};
+        for (String part : parts) {
+            if (!isBlank(part) && parseAmount(part) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds up amount across the given records. A null or empty array gives zero; null records and
+     * records whose amount is blank are skipped. Returns null if any amount cannot be read as a
+     * number, so a batch total is never shown short.
+     */
+    public static BigDecimal sumAmounts(CollectionDetails[] records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (CollectionDetails record : records) {
+            if (record == null || isBlank(record.amount)) {
+                continue;
+            }
+            BigDecimal value = record.parsedAmount();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money text as a number. Null or blank text gives null; surrounding spaces and commas
+     * used as grouping separators are ignored; anything else that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two parsed amounts by value, placing null after any number.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
